The services that accept plain-text bodies as well as JSON (authenticated consents, patient, vendors, return comments and bereavement) each spell out the same Retrofit setup in full. That setup only works when the plain-text converter comes before Gson, and this rule has to be kept right by hand in five places. A slip in one of them would compile and then misread String bodies.

Please have that setup stated once, so that each of these services only says which models need custom parsing. Client, converters, their order, leniency and registered deserializers must stay exactly as they are for every service.

Five provide methods share one recipe: `provideBaseUrlAuthConsentsWebServices`, `providePatientWebServices`, `provideVendorsWebServices`, `provideReturnCommentsWebServices` and `provideBereavementWebServices`. Each takes the authenticated base Retrofit, calls `newBuilder()`, clears the converter factories, adds `ScalarsConverterFactory`, adds a `GsonConverterFactory` with a lenient Gson, then builds and creates the proxy. The only parts that differ are the service class and the `registerTypeAdapter` calls in the middle.

The repetition matters because the recipe has a rule in it. Retrofit asks converter factories in the order they were added, and Gson accepts any type, so the scalars factory has to come first. If somebody swaps the two calls in one of the five chains, or copies a chain and leaves the scalars line out, the code still compiles and the proxy is still created. The only sign is a String body that is handled as JSON instead of text.

A concrete body shows the difference. Suppose an endpoint in one of these services declares a String result and the server answers with the four characters `"OK"`, quotes included. With scalars first, the caller gets all four characters, because the body is read as raw text. With Gson first, the caller gets the two characters `OK`, because Gson parses a JSON string literal. Today all five chains give the four-character answer, and they must go on doing so.

The variable part is also hard to see in the present form. In the vendors method one line carries the information that is specific to vendors, namely that `PagedVendorRaw` goes through `PagedVendorDeserializer`. The lines around it are the same as in the other four methods, so a reader has to compare whole chains to be sure that nothing else differs.

I therefore put the chain into one private function, `createTextAndJsonService`, next to the injected `retrofitProvider` it depends on. It takes the service class and a block with `GsonBuilder` as its receiver. The block runs on the new `GsonBuilder` before `setLenient()` and `create()`, which is where the registrations stand in the chains today. Each provide method then names its service and lists its deserializers, and nothing else.

I considered sharing a single Gson that knows all the deserializers of these five services. It would be shorter still, but it would change behaviour. The bereavement service registers an adapter for `List<ContactRaw>`, and with a shared Gson any patient endpoint that returns such a list would suddenly go through `BereavementContactsDeserializer`. Each service should keep its own set of registrations, so the block is supplied per call and every call builds its own Gson, as now.

Another option is a function that returns only the derived Retrofit and leaves the `create` call to each method. That works too, but every method would then repeat a closing step that never varies. Passing the class in keeps the call to one expression and lets the compiler infer the return type from the `Class<T>` argument. I bound `T` to `Any`, since a service interface is never a nullable type.

I also thought about a Boolean parameter that says whether the scalars factory is wanted, so that one function could serve Gson-only services as well. I prefer not to. The value of the function is that the ordering rule cannot be got wrong by a caller, and a flag would bring the choice back to the call site. The name says that text and JSON are both handled, and the comment on the function explains why the order matters.

The generic registrations need some care. The patient, return comments and bereavement services key an adapter on a list type through `object : TypeToken<List<...>>() {}.type`. That expression records its type argument in the anonymous subclass, so it has to be written where the element type is concrete. I keep those expressions unchanged inside the blocks, and I do not wrap them in a generic helper, where a plain type parameter would leave Gson with a type variable instead of the real class.

Following a patient response through both forms confirms the result. An endpoint that declares `List<BenefitPeriodRaw>` asks the scalars factory first, which declines because a list is not a scalar, and then the Gson factory, which finds the registered type and uses `BenefitPeriodsDeserializer`. Under the new lines the factories are in the same order and the Gson holds the same five registrations, so the list takes the same route. The same holds for `PagedPatientsRaw` and the other models registered there.

There is a small point about the Kotlin types. `registerTypeAdapter` returns the `GsonBuilder`, while the block is declared to return `Unit`. Kotlin ignores the value of the last expression in a lambda literal when `Unit` is expected, so the calls need no extra line. Because `GsonBuilder` is mutable, the patient block can simply make five separate calls instead of chaining them, and `apply` hands the same builder on to `setLenient()`.

Nothing changes for callers. The provide methods keep their names and return types, and the new function is private, so it does not widen the class's surface. Koin creates the class with `HospiceWebServicesProvider()` and binds it to `HospiceWebServices`, and that keeps compiling because the constructor is untouched. The function reads `retrofitProvider` only when it is called, so the lazy lookup still happens on the first provide call. No new import is needed either, since the chain's types are already used here and the Retrofit type is never written out.

The comments should follow the code. The explanation of the converter order sits above the consents method today, but after the change no factory appears in that method, so the explanation belongs on the shared function. The consents comment then only says what is particular to it, that `PagedConsentsRaw` goes through `PagedConsentsDeserializer`. The remarks about scalars coming first above the patient and vendors methods stay true, so I leave them alone.

A test worth having would supply a base Retrofit through a test Koin module, build each of the five services and inspect the wire behaviour. For a String endpoint, a body of `"OK"` should arrive with its quotes, which pins the scalars factory ahead of Gson. For each registered model, a sample page or list should come out as its deserializer produces it. A third check could confirm that the base instance still has its own converters afterwards, because the clearing must only touch the copy that `newBuilder()` makes.

@@ -93,6 +93,31 @@
     private val retrofitProvider: RetrofitProvider by inject()
 
     /**
+     * Builds an authenticated service that handles plain-text bodies as well as JSON. Retrofit
+     * tries converter factories in the order they were added, so scalars must come first: Gson
+     * accepts any type and would otherwise take String and primitive bodies too. The block
+     * registers the deserializers that only this service's Gson carries.
+     */
+    private fun <T : Any> createTextAndJsonService(
+        service: Class<T>,
+        registerDeserializers: GsonBuilder.() -> Unit
+    ): T =
+        retrofitProvider.provideBase(OkHttpClientType.Authenticated)
+            .newBuilder()
+            .apply { converterFactories().clear() }
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(
+                GsonConverterFactory.create(
+                    GsonBuilder()
+                        .apply(registerDeserializers)
+                        .setLenient()
+                        .create()
+                )
+            )
+            .build()
+            .create(service)
+
+    /**
      * newBuilder() copies the base instance's URL and client into a new builder, so the changes
      * below leave the shared base instance alone. Clearing converterFactories() drops the base
      * converters, so this service parses every body only with this Gson. AccountMetaRaw and
@@ -141,26 +166,12 @@
             .create(AuthWebServices::class.java)
 
     /**
-     * Retrofit tries converter factories in the order they were added. The scalars factory goes
-     * first so String and primitive bodies are read and written as plain text. Gson comes last
-     * because it accepts any type and would otherwise take those as well. PagedConsentsRaw is
-     * parsed by PagedConsentsDeserializer.
+     * Handles plain text and JSON; PagedConsentsRaw is parsed by PagedConsentsDeserializer.
      */
     override fun provideBaseUrlAuthConsentsWebServices(): ConsentsWebServices =
-        retrofitProvider.provideBase(OkHttpClientType.Authenticated)
-            .newBuilder()
-            .apply { converterFactories().clear() }
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder()
-                        .registerTypeAdapter(PagedConsentsRaw::class.java, PagedConsentsDeserializer())
-                        .setLenient()
-                        .create()
-                )
-            )
-            .build()
-            .create(ConsentsWebServices::class.java)
+        createTextAndJsonService(ConsentsWebServices::class.java) {
+            registerTypeAdapter(PagedConsentsRaw::class.java, PagedConsentsDeserializer())
+        }
 
     /**
      * Base URL with the Default client type and the base instance's own converters, so
@@ -240,24 +251,13 @@
      * deserializer the vendor service uses. Scalars first, Gson last, as in the consents service.
      */
     override fun providePatientWebServices(): PatientWebServices =
-        retrofitProvider.provideBase(OkHttpClientType.Authenticated)
-            .newBuilder()
-            .apply { converterFactories().clear() }
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder()
-                        .registerTypeAdapter(PagedPatientsRaw::class.java, PagedPatientsDeserializer())
-                        .registerTypeAdapter(ClinicalInfoRaw::class.java, ClinicalInfoDeserializer())
-                        .registerTypeAdapter(object : TypeToken<List<BenefitPeriodRaw>>() {}.type, BenefitPeriodsDeserializer())
-                        .registerTypeAdapter(PagedPayerRaw::class.java, PagedPayerDeserializer())
-                        .registerTypeAdapter(PagedVendorRaw::class.java, PagedVendorDeserializer())
-                        .setLenient()
-                        .create()
-                )
-            )
-            .build()
-            .create(PatientWebServices::class.java)
+        createTextAndJsonService(PatientWebServices::class.java) {
+            registerTypeAdapter(PagedPatientsRaw::class.java, PagedPatientsDeserializer())
+            registerTypeAdapter(ClinicalInfoRaw::class.java, ClinicalInfoDeserializer())
+            registerTypeAdapter(object : TypeToken<List<BenefitPeriodRaw>>() {}.type, BenefitPeriodsDeserializer())
+            registerTypeAdapter(PagedPayerRaw::class.java, PagedPayerDeserializer())
+            registerTypeAdapter(PagedVendorRaw::class.java, PagedVendorDeserializer())
+        }
 
     /**
      * Authenticated base instance, unchanged converters.
@@ -364,20 +364,9 @@
      * deserializer that the patient service also registers.
      */
     override fun provideVendorsWebServices(): VendorsWebServices =
-        retrofitProvider.provideBase(OkHttpClientType.Authenticated)
-            .newBuilder()
-            .apply { converterFactories().clear() }
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder()
-                        .registerTypeAdapter(PagedVendorRaw::class.java, PagedVendorDeserializer())
-                        .setLenient()
-                        .create()
-                )
-            )
-            .build()
-            .create(VendorsWebServices::class.java)
+        createTextAndJsonService(VendorsWebServices::class.java) {
+            registerTypeAdapter(PagedVendorRaw::class.java, PagedVendorDeserializer())
+        }
 
     /**
      * The adapter is keyed on the exact generic type List<QACommentRaw>, so an endpoint must
@@ -385,20 +374,9 @@
      * ArrayList<QACommentRaw> would bypass it.
      */
     override fun provideReturnCommentsWebServices(): ReturnCommentWebServices =
-        retrofitProvider.provideBase(OkHttpClientType.Authenticated)
-            .newBuilder()
-            .apply { converterFactories().clear() }
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder()
-                        .registerTypeAdapter(object : TypeToken<List<QACommentRaw>>() {}.type, ReturnCommentsDeserializer())
-                        .setLenient()
-                        .create()
-                )
-            )
-            .build()
-            .create(ReturnCommentWebServices::class.java)
+        createTextAndJsonService(ReturnCommentWebServices::class.java) {
+            registerTypeAdapter(object : TypeToken<List<QACommentRaw>>() {}.type, ReturnCommentsDeserializer())
+        }
 
 
     /**
@@ -406,20 +384,9 @@
      * Gson so plain-text bodies do not reach it.
      */
     override fun provideBereavementWebServices(): BereavementWebServices =
-        retrofitProvider.provideBase(OkHttpClientType.Authenticated)
-            .newBuilder()
-            .apply { converterFactories().clear() }
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder()
-                        .registerTypeAdapter(object : TypeToken<List<ContactRaw>>() {}.type, BereavementContactsDeserializer())
-                        .setLenient()
-                        .create()
-                )
-            )
-            .build()
-            .create(BereavementWebServices::class.java)
+        createTextAndJsonService(BereavementWebServices::class.java) {
+            registerTypeAdapter(object : TypeToken<List<ContactRaw>>() {}.type, BereavementContactsDeserializer())
+        }
 
     /**
      * Authenticated base instance, unchanged converters.
